The screen state has no way to say whether the user has actually filled in the sign-up form or the SMS code. The default state uses empty strings and a birth date of 0L to mean "nothing entered yet". Every consumer that wants to enable the confirm button has to know those conventions and repeat the same checks. The state should answer two questions itself: whether the form inputs are all present, and whether the OTP code is complete for a given code length. Neither answer should change any existing field, getter or the way the state compares.

Today the state object carries the three sign-up inputs (mobileNumber, nationalId and birthDate), the OTP code, and validation messages for each. It exposes only three getters: the inquiry request the confirm button waits on, the OTP code, and the OTP validation message. The "nothing entered yet" meaning lives only in the conventions of the no-argument constructor. The strings start as "" and birthDate starts at 0L. The view model starts from that constructor, so a fresh screen is exactly that empty state. Anything that decides whether the confirm button may be pressed has to rebuild that knowledge on its own.

I want the state to answer this directly, next to the getters that already serve the form and the SMS section. The first check goes right after getRequestState. It returns true only when mobileNumber and nationalId are not blank and birthDate is not 0L. I use trim().isEmpty() rather than isEmpty() on purpose. A number field holding only spaces is not "filled" for the purpose of enabling a button. Both fields are guaranteed non-null by the constructor and by copy, so I can call methods on them directly, as hashCode already does with mobileNumber.

The second check goes after getSmsMessage and takes the expected code length as an argument. It returns true when otpCode has exactly that many characters and every one is a digit. The length is a parameter rather than a constant because nothing in this class knows how long the OTP is. Hard-coding a number here would invent a fact the class does not hold. A length below one makes no sense, so the check throws IllegalArgumentException instead of returning true for an empty code. I use Character.isDigit, which also accepts digits from other scripts. That is right for a code typed on a localized keyboard, and the method promises digits, not ASCII.

Some alternatives suggest themselves. One is to read the validation messages and call the form "ready" when they are empty. But they are UiText values, and the only things this class does with them are pass them to AppHelpers.areEqual and HashUtils.hashCombine and print them in toString. Deciding emptiness from them would rest on how a DynamicString compares. These checks are about presence, not validity, and the messages remain the place for validity. Another is to store a ready flag as a sixteenth field. That would touch the constructor, copy, its mask layout, equals, hashCode and toString for a value that can always be derived. A derived method adds nothing to the state's identity, so equality and hashing stay exactly as they are.

Both methods only read final fields. So the in-place assignment of pRqId, the one mutable field, has no effect on them, and they never look at pRqId. They do not alter any field, so calling them from a composable on every recomposition is harmless.

For examples: the default state has mobileNumber "", nationalId "" and birthDate 0L. Today nothing answers for it. With the change, the form check returns false at the first test. Suppose the state has mobileNumber "09120000000", nationalId "0012345678" and birthDate still 0L. The form check still returns false, and once birthDate is any non-zero value it returns true. For the SMS side, otpCode "12345" with length 5 returns true, "1234" with length 5 returns false, and "12 45" with length 5 returns false because of the space. Asking with length 0 throws.

Two comments become incomplete and need mending. The header comment says the state has "the three getters" and lists what they expose. It should also mention the two new read-only checks. The birthDate field comment says the default constructor starts it at 0L. I extend it to say the form check reads 0L as "no date chosen", since that convention is now relied on inside the class. No existing getter, field, constructor or copy behaviour changes, so every current caller compiles and behaves as before.

A test should pin down the default state failing the form check. It should show each of the three inputs alone being enough to fail it, including a whitespace-only mobile number. For the OTP check it should cover the exact-length success, both shorter and longer codes, a non-digit character and the exception for a non-positive length.

@@ -4,6 +4,7 @@
  * the static copy, whose bit mask decides, field by field, whether the current value or the given
  * one goes into a new instance. equals, hashCode and toString cover all fifteen fields, pRqId
  * included, and the three getters expose the inquiry request, the OTP code and the OTP message.
+ * Two read-only checks tell whether the sign-up inputs and the OTP code have been filled in.
  */
 package app.zenranor;
 
@@ -44,7 +45,8 @@
     public final String nationalId;
     public final UiText nationalIdValidationMessage;
     /**
-     * Primitive, so it has no null check. The default constructor starts it at 0L.
+     * Primitive, so it has no null check. The default constructor starts it at 0L, and
+     * isFormFilled reads 0L as no date chosen yet.
      */
     public final long birthDate;
 
@@ -282,6 +284,21 @@
         return inquiry;
     }
 
+    /**
+     * Whether every sign-up input holds something: a mobile number and a national id that are not
+     * blank, and a birth date other than the 0L the default constructor starts with. This is about
+     * presence only; the validation messages remain the place for validity.
+     */
+    public boolean isFormFilled() {
+        if (this.mobileNumber.trim().isEmpty()) {
+            return false;
+        }
+        if (this.nationalId.trim().isEmpty()) {
+            return false;
+        }
+        return this.birthDate != 0L;
+    }
+
     /** The OTP code the SMS section shows. */
     public String getSmsCode() {
         return otpCode;
@@ -291,4 +308,24 @@
     public UiText getSmsMessage() {
         return otpCodeValidationMessage;
     }
+
+    /**
+     * Whether the OTP code holds exactly the given number of characters, all of them digits. The
+     * length must be at least 1, so an empty code never counts as complete.
+     */
+    public boolean isSmsCodeComplete(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        String code = this.otpCode;
+        if (code.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
